A JNDI reference for an MQ proxy can only use the producer configuration registered under its own interface name, so two interfaces cannot share one registration. Let a reference optionally name another registration through a 'producer' address, and fail the lookup when that name has no configuration.

getObjectInstance walks the addresses of the reference and keeps only the content of "type". After loading that class it always asks MQConfigServlet.getProducerMap for api.getName(), so the interface name does double duty: it decides what the proxy implements and which producer configuration it gets. Someone who binds a narrower or derived interface has to register the same configuration again under the new name.

An optional address on the reference is the natural place for this, because the loop already reads settings by address type, and the three-argument create already accepts the map separately from the interface. Changing how getProducerMap resolves names would affect every caller for the sake of one binding. The map is keyed by mangled method name, so sharing should only help where the methods of the two interfaces mangle alike; how MQProxy uses its type argument alongside the map still has to be checked.

Take a reference with type com.example.OrderQuery and producer com.example.OrderService. Today the producer address is skipped and the lookup asks for the map of com.example.OrderQuery. With the new behaviour the proxy still implements com.example.OrderQuery but receives the map registered for com.example.OrderService. If that second name is misspelled and getProducerMap returns null, the lookup throws a NamingException containing the name. I want that strictness only for an explicit name, since a null map would otherwise probably surface only at the first send. Without a producer address, the call stays exactly as it is, including passing on whatever map comes back.

As with "type", the last producer address wins. One visible difference is that a reference that already carries an address called "producer" has it ignored today and will have it honoured from now on. Tests should pin down the default lookup by interface name, the shared registration, the exception for an unknown name, and that address order does not matter between type and producer.

@@ -64,7 +64,9 @@
 		Reference ref = (Reference) obj;
 
 		String typeName = null;
-		// Only the last address of type "type" counts; other address types are ignored.
+		String producerName = null;
+		// Only the last address of type "type" and the last of type "producer" count; other
+		// address types are ignored.
 		for (int i = 0; i < ref.size(); i++) {
 			RefAddr addr = ref.get(i);
 
@@ -73,6 +75,8 @@
 
 			if (type.equals("type")) {
 				typeName = content;
+			} else if (type.equals("producer")) {
+				producerName = content;
 			}
 		}
 
@@ -83,8 +87,18 @@
 		// Loads the class without initializing it, using the captured loader.
 		Class<?> api = Class.forName(typeName, false, _loader);
 
-		// JNDI-created proxies use the producer configuration registered for the interface.
-		return create(api, MQConfigServlet.getProducerMap(api.getName()), _loader);
+		// JNDI-created proxies use the producer configuration registered for the interface, unless
+		// the 'producer' address names another registration.
+		if (producerName == null) {
+			return create(api, MQConfigServlet.getProducerMap(api.getName()), _loader);
+		}
+
+		// A registration named explicitly must exist, so a wrong name fails at lookup.
+		HashMap<String, MQConfig> configMap = MQConfigServlet.getProducerMap(producerName);
+		if (configMap == null) {
+			throw new NamingException("No producer configuration registered for '" + producerName + "'.");
+		}
+		return create(api, configMap, _loader);
 	}
 
 	/**
